With two rings selected, the frame sizes come out a pixel short. The two-ring case uses the rounded percentages 83.33 and 66.66 instead of the exact five sixths and two thirds of the screen width. On a 1080-pixel-wide screen the rings become 899 and 719 pixels rather than 900 and 720, so the bands around the centre are uneven. Every ring count should follow the stated rule, 100 − 50k/(N+1) percent of the screen width, computed without early rounding. Counts that already give exact sizes must keep those sizes.

The release handler in the seek listener lays out up to four concentric square rings around a centre that is always half the screen width. The class comment states the rule: with N rings, ring k gets 100 − 50k/(N+1) percent of screenWidth. Each branch of the layerCount chain writes those sizes into the views' layout params by hand, and each branch picks its own way of expressing the percentage.

For one ring and four rings the percentages are whole numbers (75, and 90, 80, 70, 60). Those branches use plain integer arithmetic, screenWidth times the percentage divided by 100. That gives the floor of the exact value, the same convention the centre uses with its 50 percent.

For three rings the percentages are 87.5, 75 and 62.5. Those branches multiply a double and cast to int. Halves are exactly representable, so the cast still lands on the floor of the exact value.

The two-ring branch is the broken one. Its exact fractions are 250/300 and 200/300, which are five sixths and two thirds, repeating decimals. The code writes them as the literals 83.33 and 66.66, both slightly below the true values, and then truncates. Whenever the exact product is a whole number or very close to one, the shortfall pulls the result down by one pixel.

With screenWidth 1080 the present lines give (int)(1080 × 83.33 / 100) = (int)899.964 = 899 and (int)(1080 × 66.66 / 100) = (int)719.928 = 719. The intended sizes are exactly 900 and 720. The centre is 540, so the outer band is 181 pixels, the middle band 180, and the inner band 179 (719 minus 540 is 179, 899 minus 719 is 180, 1080 minus 899 is 181). Rings that should step evenly visibly do not. The same happens at 600, which gives 499 and 399 instead of 500 and 400, and at 1500, which gives 1249 and 999 instead of 1250 and 1000.

Adding more decimal places to the literals would only move the problem to wider screens, because any finite decimal for two thirds is still low. Switching to Math.round would change the convention too: every other branch truncates the exact value, and rounding only here would make two rings behave differently from the rest. What I want is to keep the fraction exact and truncate once.

The cleanest way is to compute the fraction in integers straight from the documented formula. With denominator 100 × (N+1), ring k's size is screenWidth × (denominator − 50k) / denominator. That is pure int arithmetic with one division at the end, so it yields the floor of the exact value for every N and k. I will put this in a small private method on the listener taking the ring index and the ring count, and use it in every branch instead of hand-written percentages. Then no branch can drift from the rule again. The method reads screenWidth from the activity, as the existing lines already do.

I am deliberately not collapsing the five-way if chain into a loop over the ring views. The chain also carries the visibility choices, and the documented behaviour that values outside 0 to 4 leave the layout untouched. Restructuring that would go beyond this fix. Only the size expressions change.

Using the formula in every branch means I must check that the branches that are already correct produce identical numbers. For one ring, ring 1 gets screenWidth × 150 / 200, which floors to the same value as screenWidth × 75 / 100 because both are the floor of 0.75 × screenWidth. For four rings the denominator is 500 and the numerators are 450, 400, 350 and 300, the floors of 0.9, 0.8, 0.7 and 0.6 times the width, matching the existing integer lines. For three rings the denominator is 400 and the numerators are 350, 300 and 250. With screenWidth 333, ring 1 gives 116550 / 400 = 291, the same as (int)291.375 today, and 1000 still gives 875, 750 and 625. So only the two-ring branch changes results, which is the point.

Overflow is not a concern. The largest product is screenWidth times 450 in the four-ring case, far below the int limit for any real screen width. screenWidth is used in int divisions today, so the method can stay in int throughout.

The centre and imageSixLayout sizes are left as they are. The formula with k = N+1 always reduces to half the width, and the existing (screenWidth × 50) / 100 already floors that exactly. Routing them through the new method would add indirection without changing any value.

Several comments become false. The two-ring comment says the doubles are truncated to 833 and 666. It will now state that the fractions are kept exact until one truncation, and give both the 1000 and 1500 results. The three-ring comment claiming two sizes "need double arithmetic" will go. So will the note that 75 being whole lets integer division match its neighbours, since all three now use the same expression. The comments about imageFour and imageFive being sized only where they are shown stay true and stay put. The class header's formula becomes literally what the code does, so it needs no change.

Nothing a caller relies on moves. The activity still constructs the listener with itself, the constructor and the three overrides keep their signatures, and the params fields are still assigned from the views' own layout params. The only visible difference is one pixel in the two-ring sizes on widths where the old literals fell short. The fix touches six spots: the new helper after the constructor, the sizing lines of the one-, two-, three- and four-ring branches, and the separate three-ring comment above its visibility calls.

A test should pin down the two-ring case at widths such as 600, 1080 and 1500, where the exact sizes are whole numbers: 500 and 400, 900 and 720, 1250 and 1000. A width like 1000 should still give 833 and 666, which confirms truncation rather than rounding. It should also confirm that one, three and four rings give unchanged sizes at an odd width like 333, and that the rings stay square.

@@ -20,6 +20,16 @@
 
     FrameSizeSeekListener(Pcecadnameacts activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the side length of ring {@code ring} (1 for the outermost) when {@code count} rings
+     * are shown, following 100 - 50k/(N+1) percent of screenWidth. The fraction is kept exact in
+     * integer arithmetic and truncated once, so no ring drifts below its intended size.
+     */
+    private int ringSize(int ring, int count) {
+        int denominator = 100 * (count + 1);
+        return (this.activity.screenWidth * (denominator - (50 * ring))) / denominator;
     }
 
     @Override
@@ -68,8 +78,8 @@
             // Each size is written into the params object the view already holds, with height
             // equal to width so every ring stays square.
             this.activity.paramsTwo = this.activity.imageTwo.getLayoutParams();
-            this.activity.paramsTwo.height = (this.activity.screenWidth * 75) / 100;
-            this.activity.paramsTwo.width = (this.activity.screenWidth * 75) / 100;
+            this.activity.paramsTwo.height = ringSize(1, 1);
+            this.activity.paramsTwo.width = ringSize(1, 1);
             this.activity.paramsSeven = this.activity.imageSeven.getLayoutParams();
             this.activity.paramsSeven.height = (this.activity.screenWidth * 50) / 100;
             this.activity.paramsSeven.width = (this.activity.screenWidth * 50) / 100;
@@ -84,13 +94,14 @@
             this.activity.imageFive.setVisibility(View.GONE);
             this.activity.imageSeven.setVisibility(View.VISIBLE);
             this.activity.paramsTwo = this.activity.imageTwo.getLayoutParams();
-            // n = 2 gives 83.33% and 66.66%. The double is truncated, so screenWidth 1000 gives 833
-            // and 666.
-            this.activity.paramsTwo.height = (int) ((this.activity.screenWidth * 83.33d) / 100.0d);
-            this.activity.paramsTwo.width = (int) ((this.activity.screenWidth * 83.33d) / 100.0d);
+            // n = 2 gives five sixths and two thirds of screenWidth, kept exact until the single
+            // truncation, so screenWidth 1000 gives 833 and 666 and screenWidth 1500 gives 1250
+            // and 1000.
+            this.activity.paramsTwo.height = ringSize(1, 2);
+            this.activity.paramsTwo.width = ringSize(1, 2);
             this.activity.paramsThree = this.activity.imageThree.getLayoutParams();
-            this.activity.paramsThree.height = (int) ((this.activity.screenWidth * 66.66d) / 100.0d);
-            this.activity.paramsThree.width = (int) ((this.activity.screenWidth * 66.66d) / 100.0d);
+            this.activity.paramsThree.height = ringSize(2, 2);
+            this.activity.paramsThree.width = ringSize(2, 2);
             this.activity.paramsSeven = this.activity.imageSeven.getLayoutParams();
             this.activity.paramsSeven.height = (this.activity.screenWidth * 50) / 100;
             this.activity.paramsSeven.width = (this.activity.screenWidth * 50) / 100;
@@ -98,8 +109,7 @@
             this.activity.paramsSix.height = (this.activity.screenWidth * 50) / 100;
             this.activity.paramsSix.width = (this.activity.screenWidth * 50) / 100;
         } else if (this.activity.layerCount == 3) {
-            // Three rings step by 50/4 = 12.5 percent, which is why two of the sizes need double
-            // arithmetic.
+            // Three rings step by 50/4 = 12.5 percent.
             this.activity.imageTwo.setVisibility(View.VISIBLE);
             this.activity.imageThree.setVisibility(View.VISIBLE);
             this.activity.imageFour.setVisibility(View.VISIBLE);
@@ -108,17 +118,15 @@
             this.activity.paramsTwo = this.activity.imageTwo.getLayoutParams();
             // n = 3 gives 87.5%, 75% and 62.5%, so screenWidth 1000 gives 875, 750 and 625, then the
             // centre at 500.
-            this.activity.paramsTwo.height = (int) ((this.activity.screenWidth * 87.5d) / 100.0d);
-            this.activity.paramsTwo.width = (int) ((this.activity.screenWidth * 87.5d) / 100.0d);
+            this.activity.paramsTwo.height = ringSize(1, 3);
+            this.activity.paramsTwo.width = ringSize(1, 3);
             this.activity.paramsThree = this.activity.imageThree.getLayoutParams();
-            // 75 is a whole percentage, so plain integer division gives the same result as the
-            // double form used for its neighbours.
-            this.activity.paramsThree.height = (this.activity.screenWidth * 75) / 100;
-            this.activity.paramsThree.width = (this.activity.screenWidth * 75) / 100;
+            this.activity.paramsThree.height = ringSize(2, 3);
+            this.activity.paramsThree.width = ringSize(2, 3);
             // imageFour is shown and sized only from three rings on.
             this.activity.paramsFour = this.activity.imageFour.getLayoutParams();
-            this.activity.paramsFour.height = (int) ((this.activity.screenWidth * 62.5d) / 100.0d);
-            this.activity.paramsFour.width = (int) ((this.activity.screenWidth * 62.5d) / 100.0d);
+            this.activity.paramsFour.height = ringSize(3, 3);
+            this.activity.paramsFour.width = ringSize(3, 3);
             this.activity.paramsSeven = this.activity.imageSeven.getLayoutParams();
             this.activity.paramsSeven.height = (this.activity.screenWidth * 50) / 100;
             this.activity.paramsSeven.width = (this.activity.screenWidth * 50) / 100;
@@ -132,18 +140,18 @@
             this.activity.imageFive.setVisibility(View.VISIBLE);
             this.activity.imageSeven.setVisibility(View.VISIBLE);
             this.activity.paramsTwo = this.activity.imageTwo.getLayoutParams();
-            this.activity.paramsTwo.height = (this.activity.screenWidth * 90) / 100;
-            this.activity.paramsTwo.width = (this.activity.screenWidth * 90) / 100;
+            this.activity.paramsTwo.height = ringSize(1, 4);
+            this.activity.paramsTwo.width = ringSize(1, 4);
             this.activity.paramsThree = this.activity.imageThree.getLayoutParams();
-            this.activity.paramsThree.height = (this.activity.screenWidth * 80) / 100;
-            this.activity.paramsThree.width = (this.activity.screenWidth * 80) / 100;
+            this.activity.paramsThree.height = ringSize(2, 4);
+            this.activity.paramsThree.width = ringSize(2, 4);
             this.activity.paramsFour = this.activity.imageFour.getLayoutParams();
-            this.activity.paramsFour.height = (this.activity.screenWidth * 70) / 100;
-            this.activity.paramsFour.width = (this.activity.screenWidth * 70) / 100;
+            this.activity.paramsFour.height = ringSize(3, 4);
+            this.activity.paramsFour.width = ringSize(3, 4);
             // imageFive is sized only here, the one branch that shows it.
             this.activity.paramsFive = this.activity.imageFive.getLayoutParams();
-            this.activity.paramsFive.height = (this.activity.screenWidth * 60) / 100;
-            this.activity.paramsFive.width = (this.activity.screenWidth * 60) / 100;
+            this.activity.paramsFive.height = ringSize(4, 4);
+            this.activity.paramsFive.width = ringSize(4, 4);
             this.activity.paramsSeven = this.activity.imageSeven.getLayoutParams();
             this.activity.paramsSeven.height = (this.activity.screenWidth * 50) / 100;
             this.activity.paramsSeven.width = (this.activity.screenWidth * 50) / 100;
